When a wagon page header row is refreshed, the row's change payload ignores the departure and arrival times. If only a time moves, the payload says nothing has changed, although the row's contents count as different. When a payload is produced, it hands over all six strings without saying which are new, so a partial update has to rewrite the whole header. We want a payload whenever any of the six values differs, and it should tell its consumer which values changed. Payloads built from just the six strings must keep working and count as fully changed.

The payload method compares this header row with another one and decides whether a partial update is worth describing. The condition looks at four of the six strings: departure date, arrival date, departure station and arrival station. The two times are left out, and the comment above the condition admits the consequence: when only a time differs, the result is None even though content() differs. So the two answers a row gives about itself contradict each other: the contents say changed, the payload says there is nothing to report.

The second gap is in what the payload carries. ChangePayload is a plain holder of six strings taken from the other row. Whoever receives it knows that something differs but not what, and would have to remember the old texts to find out. For a partial update that is the interesting part: without it the sensible reaction is to set every text again, which is hardly different from a full bind.

Take a row with departure date "12.05", departure time "08:10" and station "Astana", compared with a row that has the same dates, stations and arrival time but departs at "08:25". Under the present condition all four comparisons are false, so the else branch returns noPayload and "08:25" is not carried anywhere. With the new condition the set of changed fields holds DEPARTURE_TIME, it is not empty, and the result is a ChangePayload with "08:25" as its departure time and that one field marked as changed.

Now take two rows that differ only in the arrival station, "Almaty-1" against "Almaty-2". Today that already gives a ChangePayload with the other row's six strings, and it still does. The difference is that it also carries a set with just ARRIVAL_STATION, so a consumer can leave the other five texts alone. Two rows with six equal strings still give None, and so does an object that is no WagonPageHeaderDelegate, because the type check around the comparison stays as it is.

The smallest remedy would be to append two time comparisons to the existing condition. That closes the first gap and not the second, and it makes an already long line longer. Since I need to know about each field separately to report it, I prefer one private helper that compares the six strings and collects the ones that differ. The condition then becomes a question about that set being non-empty, and the decision to send a payload cannot drift away from what the payload claims.

For the report itself I considered two booleans, one for departure and one for arrival. They would be shorter, but they fix a grouping that may not match how the header is laid out; a time and a date might share a view or might not. An enum with one constant per string makes no such assumption. To keep the common question short for a view that joins several strings, the payload gets an isChanged function that takes any number of fields and answers true if at least one of them is in the set. Called with no fields it answers false, which is the reasonable reading of an empty question.

Making the strings nullable and sending only the changed ones would be another way to express the same thing. I reject it because it changes the types of properties that other code may already read, and because a consumer that wants the full new row can get it from the payload today. Keeping the six strings as they are and adding a seventh property leaves such readers alone.

That seventh property goes last in the constructor and has a default, so any code that builds a ChangePayload from six strings still compiles. The default is the set of all fields. An empty set would be the wrong default: a payload that exists but claims nothing changed would be silently ignored by a consumer that trusts the set. Because ChangePayload is a data class, the set also takes part in its equality and its text form, so two payloads with the same strings but different changed fields are no longer equal. That seems right to me, since they ask for different updates.

The direction of the comparison matters for the values but not for the set. The payload keeps carrying the other row's strings, as the comment beside the construction says, and inequality of two strings is symmetric. The comment about the times becomes false, as does the sentence in the file header that limits the payload to a differing date or station, so both have to be reworded along with the behaviour.

Outside this class, WagonPageViewModel creates these rows for both the forward and the backward list, and WagonPageHeaderDelegateAdapter binds them; the row's own constructor stays as it is, so both keep compiling. What still has to be checked is how that adapter reacts to a payload. If it sets only dates and stations when it receives one, a time-only change would now reach that path, and it should set the times there too. The id still comes from getIdentifier(), which I do not touch.

Tests should pin down the time-only cases first: a different departure time and a different arrival time each give a ChangePayload with the new time and exactly one changed field. Beyond that, one case per remaining field, one where several differ at once, equal rows giving None and a foreign object giving None. A payload built from six strings should report every field as changed, and isChanged should be tried with a matching field, with a mix of matching and non-matching fields, and with only non-matching ones.

@@ -2,7 +2,8 @@
  * Describes one header row of a wagon page, holding departure and arrival date, time and station
  * as strings, as an item for a composite delegate adapter. The adapter can compare rows through
  * id(), content() and payload(). content() wraps all six fields in an object with value equality.
- * payload() carries the new row's values only when a date or station differs.
+ * payload() carries the new row's values when any of the six fields differs, together with the set
+ * of fields that changed, so that a partial update can leave the other texts alone.
  */
 package kz.pelvevo.railway.trip.wagons.data.model.delegates
 
@@ -30,9 +31,10 @@
         val noPayload = DelegateAdapterItem.ChangePayload.None
 
         return if (other is WagonPageHeaderDelegate){
-            // Times are not compared here, so if only a time differs, this returns None even
-            // though content() differs.
-            if (other.departureDate != this.departureDate || other.arrivalDate != this.arrivalDate || other.departureStation != this.departureStation || other.arrivalStation != this.arrivalStation){
+            // All six fields are compared, as in content(), so rows with different contents always
+            // get a payload.
+            val changedFields = findChangedFields(other)
+            if (changedFields.isNotEmpty()){
                 // The payload carries the values of the other row, not this one's.
                 ChangePayload(
                     other.departureDate,
@@ -40,7 +42,8 @@
                     other.departureStation,
                     other.arrivalDate,
                     other.arrivalTime,
-                    other.arrivalStation
+                    other.arrivalStation,
+                    changedFields
                 )
             } else {
                 noPayload
@@ -48,6 +51,21 @@
         } else {
             noPayload
         }
+    }
+
+    /**
+     * Collects the fields whose value in the other row differs from the value in this one. The set
+     * is empty when all six strings are equal.
+     */
+    private fun findChangedFields(other: WagonPageHeaderDelegate): Set<HeaderField> {
+        val changed = mutableSetOf<HeaderField>()
+        if (other.departureDate != this.departureDate) changed.add(HeaderField.DEPARTURE_DATE)
+        if (other.departureTime != this.departureTime) changed.add(HeaderField.DEPARTURE_TIME)
+        if (other.departureStation != this.departureStation) changed.add(HeaderField.DEPARTURE_STATION)
+        if (other.arrivalDate != this.arrivalDate) changed.add(HeaderField.ARRIVAL_DATE)
+        if (other.arrivalTime != this.arrivalTime) changed.add(HeaderField.ARRIVAL_TIME)
+        if (other.arrivalStation != this.arrivalStation) changed.add(HeaderField.ARRIVAL_STATION)
+        return changed
     }
 
     override fun id(): Any {
@@ -92,13 +110,39 @@
         }
     }
 
+    /**
+     * Names the six strings of a header row, so that a payload can say which of them changed.
+     */
+    enum class HeaderField {
+        DEPARTURE_DATE,
+        DEPARTURE_TIME,
+        DEPARTURE_STATION,
+        ARRIVAL_DATE,
+        ARRIVAL_TIME,
+        ARRIVAL_STATION
+    }
+
+    /**
+     * Holds all six values of the new row. changedFields tells which of them differ from the old
+     * row; when it is not given, every field counts as changed.
+     */
     data class ChangePayload(
         val departureDate: String,
         val departureTime: String,
         val departureStation: String,
         val arrivalDate: String,
         val arrivalTime: String,
-        val arrivalStation: String
-    ) : DelegateAdapterItem.Payloadable
+        val arrivalStation: String,
+        val changedFields: Set<HeaderField> = HeaderField.values().toSet()
+    ) : DelegateAdapterItem.Payloadable {
+
+        /**
+         * True if at least one of the given fields changed, which suits a view that joins several
+         * of them in one text.
+         */
+        fun isChanged(vararg fields: HeaderField): Boolean {
+            return fields.any { it in changedFields }
+        }
+    }
 
 }
